Layered DXF export cannot handle groups sorted by diameter. Passing one to the layered addToDxf throws an Error ("Illegal sort value for dxf writing"), so diameter groups can only be drawn onto one shared layer. An empty group also breaks the layered export with a NullPointerException.

Wanted: layered export accepts diameter groups and puts their holes on one layer per distinct hole depth, so each depth can be told apart in the drawing. Empty groups add nothing. Length and Z groups keep exactly the layers they get today.

Today the layered export runs through the private toDxf(layerName, trimSign, …). It asks getLayerValue() for one number, makes a single Layer with Nc500Utils.createLayer, adds it to the Table and draws every hole of the group on it. getLayerValue() reads only hole 0. For SORT_BY_LEN it returns that hole's length. For SORT_BY_Z it returns Z, or m_boardT minus Z on PLANE_TOP. Every other sort type falls into the default branch, which throws Error. The comment above the switch says so: sort type 2, diameter, has no layer value.

This is a gap, not a deliberate rule. Nc500Hole builds diameter groups with placeBy, the same way it builds length and Z groups. The only export they can use is the layer-less addToDxf, where the caller supplies one Layer for everything. So a diameter group cannot be exported in layers the way the other two kinds can.

There is a second fault in the same path. getHole(0) swallows the index error and returns null on an empty group, and getLayerValue() then calls curH.getHoleLength() on that null. An empty group therefore throws a NullPointerException out of the layered addToDxf. Nothing reasonable comes of that, and an empty group has no key to name a layer after anyway.

Why is there no value for diameter? All holes in a diameter group share a diameter but can have different depths, and the depth is what the machine layer has to tell apart. The value I can actually read from a hole here is its length, through getHoleLength(), the same call the length branch already makes. No diameter getter is used anywhere in this class, so I will not invent one. The natural layering is therefore one layer per distinct depth inside the group.

I considered making getLayerValue() return the length of hole 0 for diameter groups too. That would silently put holes of different depths on a layer named after the first one, which is worse than the current Error. The per-hole value is what matters, so getLayerValue takes the hole as a parameter. For SORT_BY_LEN and SORT_BY_DIAM it returns that hole's length. The Z branch keeps its current arithmetic and its example comment. The default branch still throws the same Error for any other sort value.

Length and Z groups must not change. Within a group they share a key by construction, but I cannot be sure placeBy compares with exact equality. Re-splitting them by exact per-hole values could therefore turn one layer into several. So the layered toDxf keeps the old path for every sort type other than SORT_BY_DIAM: one layer whose value comes from hole 0, added to the table, then all holes drawn on it. Only diameter groups take the new path.

On the new path a private collectLayerValues() walks the holes in order and gathers distinct depths into a raw Vector of Double. That matches the file's pre-generics Vector style, so I box with new Double and unbox with doubleValue(). Distinct means more than LAYER_EPS apart, a private tolerance of 1e-6. Depths come from doubles that may have been through arithmetic, so comparing them exactly is fragile. The lookup is findLayerValue, which returns the index of the first stored value within the tolerance, or -1.

Then, for each collected value in order of first appearance, I create one layer, add it to the table, and let drawLayerHoles draw the holes that belong to that index. A hole belongs to index i when findLayerValue on its own depth returns i. I deliberately do not test "within LAYER_EPS of value i". Two stored values could be between one and two tolerances apart, and then a hole between them would be drawn twice. With the first-match rule every hole is drawn exactly once. When a hole's value was checked during collection, every stored value before its first match failed to match, and later values are only ever appended after it. So its first match is either the value it added itself or the earlier value it matched then.

The order of work stays as it was: each layer goes into the table before any hole is drawn on it. Holes keep their relative order within a layer. Across layers, the holes of the first depth come first.

An example with a diameter group of three holes, depths 10, 10 and 16. Today the layered addToDxf throws Error "Illegal sort value for dxf writing" at the first such group, and nothing after it in the array is exported. Afterwards it creates two layers, valued 10 and 16. Holes 0 and 1 go on the first and hole 2 on the second. A Z group on plane 2 with m_boardT 16 and hole Z 4 still gives one layer valued 12, both before and after. An empty group used to throw NullPointerException and now simply returns without touching the table.

What else needs changing: the class header comment says the second addToDxf creates a layer per group with its value from getLayerValue, and the comment inside getLayerValue says diameter groups can only use the layer-less export. Both become false and get rewritten. I also add a line to the javadoc of the layered static addToDxf so a caller can see how diameter groups and empty groups are treated. The layer-less addToDxf, the constructors, getHoleDir and setExportParams are untouched. The requirement that setExportParams be called before layered export only concerns the Z branch, and diameter groups do not read m_boardT or m_plane.

An edge case I accept: Nc500Utils.createLayer probably formats the value into the layer name at some fixed precision. Two depths more than LAYER_EPS apart but equal after formatting would then give two table entries with the same name. That is only a concern if depths differ by tiny amounts, and real drilling depths do not. I also leave alone a group with an unknown sort type: it still throws the same Error, now from the hole-0 call in the non-diameter path, with the same message.

Tests should pin down several cases. A diameter group with depths 10, 10, 16 yields exactly two layers, in that order, with two and one holes. A group whose depths differ by less than 1e-6 yields one layer. Every hole of a diameter group is drawn exactly once. An empty group adds neither a layer nor an entity. A length group and a Z group on both planes produce the same single layer value as before. A group with an unknown sort type still throws Error.

@@ -5,7 +5,8 @@
  * groups, setExportParams must be called before the layered DXF export, because m_boardT and
  * m_plane stay 0 until then. The mirroring constructor builds a moved copy of another group. The
  * static addToDxf methods walk an array of groups and draw each hole; the second one first creates
- * a layer per group, whose value comes from getLayerValue.
+ * layers: one per length or Z group, valued from its first hole, and one per distinct hole depth
+ * for a diameter group, each carrying only the holes of that depth. Empty groups add nothing.
  */
 package nc500;
 
@@ -44,6 +45,11 @@
   private double m_boardT;
   
   /**
+   * Допуск при сравнении значений слоя (глубин отверстий).
+   */
+  private static final double LAYER_EPS = 1e-6;
+  
+  /**
    * Вернуть запрашиваемое отверстие.
    * @param i
    * @return
@@ -58,18 +64,19 @@
   }
   
   /**
-   * Вернуть значение Layer из DXF.
+   * Вернуть значение Layer из DXF для указанного отверстия.
+   * @param curH - отверстие группы.
    * @return
    */
-  private double getLayerValue()
+  private double getLayerValue(Nc500Hole curH)
   {
     double layVal = 0.;
-    Nc500Hole curH = this.getHole(0);
-    // Reads the key from hole 0 only. Sort type 2 (diameter) has no layer value and throws Error,
-    // so diameter groups can only go through the layer-less addToDxf.
+    // Length and Z groups share their key, so any of their holes gives the group's value.
+    // Diameter groups mix depths, so for them the value is the depth of the given hole.
     switch(m_sortType)
     {
-      case SortType.SORT_BY_LEN: layVal = curH.getHoleLength(); break;
+      case SortType.SORT_BY_LEN:
+      case SortType.SORT_BY_DIAM: layVal = curH.getHoleLength(); break;
       // Для плоскости 2 Z отсчитывается от противоположной стороны доски.
       case SortType.SORT_BY_Z: 
         // For example, board thickness 16 and hole Z 4 on plane 2 give a layer value of 12.
@@ -274,15 +281,88 @@
   private void toDxf(String layerName, char trimSign, double lX, double lY,
       ENTITIES dxf, Table obj, LType lType, int iLayer)
   {
-    // The layer is added to the table before any hole is drawn on it. Each group gets its own
-    // layer, built by Nc500Utils.createLayer from layerName, trimSign and the group's key value.
-    Layer layer = Nc500Utils.createLayer(layerName, trimSign, this.getLayerValue(), lType, iLayer);
-    obj.addTableObj(layer);
-    this.toDxf(lX, lY, dxf, layer, lType);
+    // An empty group has no key to name a layer after, so it adds nothing.
+    if (this.getHolesCount() == 0) return;
+    // Each layer is added to the table before any hole is drawn on it. Layers are built by
+    // Nc500Utils.createLayer from layerName, trimSign and the key value.
+    if (m_sortType != SortType.SORT_BY_DIAM)
+    {
+      // Length and Z groups keep one layer per group, valued from hole 0.
+      Layer layer = Nc500Utils.createLayer(layerName, trimSign, 
+          this.getLayerValue(this.getHole(0)), lType, iLayer);
+      obj.addTableObj(layer);
+      this.toDxf(lX, lY, dxf, layer, lType);
+      return;
+    }
+    // A diameter group is split by depth: one layer per distinct depth, in the order in which
+    // the depths first appear, each carrying only the holes of that depth.
+    Vector values = this.collectLayerValues();
+    for (int i = 0; i < values.size(); i++)
+    {
+      double curVal = ((Double) values.elementAt(i)).doubleValue();
+      Layer layer = Nc500Utils.createLayer(layerName, trimSign, curVal, lType, iLayer);
+      obj.addTableObj(layer);
+      this.drawLayerHoles(values, i, lX, lY, dxf, layer, lType);
+    }
+  }
+  
+  /**
+   * Собрать различные значения слоя отверстий группы в порядке их появления.
+   * @return вектор Double.
+   */
+  private Vector collectLayerValues()
+  {
+    Vector values = new Vector();
+    for (int i = 0; i < this.getHolesCount(); i++)
+    {
+      double curVal = this.getLayerValue(this.getHole(i));
+      if (findLayerValue(values, curVal) < 0) values.addElement(new Double(curVal));
+    }
+    return values;
+  }
+  
+  /**
+   * Найти индекс первого значения слоя, совпадающего с заданным в пределах допуска.
+   * @param values - вектор Double.
+   * @param val - искомое значение.
+   * @return индекс или -1.
+   */
+  private static int findLayerValue(Vector values, double val)
+  {
+    for (int i = 0; i < values.size(); i++)
+    {
+      double curVal = ((Double) values.elementAt(i)).doubleValue();
+      if (Math.abs(curVal - val) <= LAYER_EPS) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Добавить в DXF только отверстия, относящиеся к слою с заданным индексом.
+   * @param values - значения слоёв группы.
+   * @param idx - индекс слоя.
+   * @param lX - смещение по X
+   * @param lY - смещение по Y
+   * @param dxf
+   * @param layer
+   * @param lType
+   */
+  private void drawLayerHoles(Vector values, int idx, double lX, double lY,
+      ENTITIES dxf, Layer layer, LType lType)
+  {
+    for (int i = 0; i < this.getHolesCount(); i++)
+    {
+      Nc500Hole curH = this.getHole(i);
+      // The first matching value decides the layer, so every hole is drawn exactly once.
+      if (findLayerValue(values, this.getLayerValue(curH)) == idx)
+        curH.addToDxf(lX, lY, dxf, layer, lType);
+    }
   }
   
   /**
    * Добавить данные в DXF.
+   * Группы по длине и по Z получают по одному слою, группы по диаметру - по слою
+   * на каждую глубину отверстий. Пустые группы пропускаются.
    * @param holes
    * @param layerName
    * @param trimSign
